Request codes and the notifications that answer them are linked only by a shared byte, and nothing in the packet definitions exposes that link. Turning a raw first byte into a request code means hand-comparing against each code in turn, and a response type cannot say which request it answers. This matters most where the names differ, as with the file upload and download requests. We want a lookup from a byte to its request code, and a way to go from a response type to its request and back. Event types answer no request.

Packet holds two enums that describe the first byte of every frame. OpCode lists what the phone sends, and Type lists what the device sends back. A response Type is built from the OpCode it answers: its constructor takes that OpCode and keeps only `request.getCode()`. An event Type is built from a plain int at 0x80 or above. Type has a static `getByCode(int)` that turns a received byte back into an enum constant, and `isResponse()` reads the high bit.

That leaves two gaps. First, OpCode has no lookup by byte, so code that holds a raw byte has to compare it against each `OpCode.X.getCode()` in turn. The Nabi callback does exactly that in a long chain of else-ifs. Second, the Type constructor throws away the OpCode it was given, so a Type constant cannot report which request it answers. Going from a request to its response type also needs a hand-written mapping. The names do not line up: START_FILE_UPLOAD is answered by UPLOAD_DVR_FILE, START_FILE_DOWNLOAD by DOWNLOAD_DVR_FILE, and SYNC_WIFI_MODE_SWITCH_DATA by SYNC_SWITCH_DATA. Matching by name is not an option.

The fix keeps the OpCode that Type's constructor already receives. I store it in a new `request` field, set it to null in the int constructor used by events, and expose it through `getRequest()`. This costs nothing, because the information is already passed in. I also considered deriving it by calling the new OpCode lookup on the stored byte. That reaches the same answer less directly, and it would wrongly attach a request to any future event code below 0x80.

For OpCode I add `getByCode(int)`, shaped like the existing Type lookup. It loops over `values()`, compares against `(byte) code` and returns null when nothing matches. Keeping the same signature, the same cast and the same null contract means a caller can switch between the two lookups without surprises. I am not adding a static map here. The enum is short, and the existing lookup loops too.

The reverse direction gets a static `Type.getResponseTo(OpCode)`. It returns the Type whose request is the given OpCode, or null. Null is a real answer and not only an error case: INITIAL_UPLOAD_TRANSFER, NABI_SEND_BINARY_DATA and BEGIN_FILE_PUSH-style pairs aside, the first two have no Type constant at all. Their replies are probably handled by raw code in the Nabi callback. The loop needs care with null. Every event type has a null `request`, so a naive `type.request == opCode` with a null argument would return FILE_LIST_DOWNLOAD_PART_PACKET. I therefore only compare when the argument is non-null.

A few examples with values. Today `Type.getByCode(0x0A)` gives INSTANTANEOUS, and there is no way to ask it for its request. With the change, `getRequest()` on it gives GET_INSTANTANEOUS. `OpCode.getByCode(0x0C)` gives GET_FIRMWARE_VERSION. `OpCode.getByCode(0x80)` gives null, since every OpCode is below 0x80. `Type.getResponseTo(OpCode.START_FILE_UPLOAD)` gives UPLOAD_DVR_FILE, and `Type.getResponseTo(OpCode.INITIAL_UPLOAD_TRANSFER)` gives null. For an event such as FLOW_CONTROL_STATUS (0x95), `getRequest()` is null and `isResponse()` stays false. Because of the `(byte)` cast, `OpCode.getByCode(0x10C)` also gives GET_FIRMWARE_VERSION, exactly as `Type.getByCode` already treats wider ints.

Nothing existing changes behaviour. `getCode()`, `isResponse()` and `Type.getByCode` are untouched, no constant is added or renamed, and the codes on the wire stay the same. BEGIN_FILE_lIST_DOWNLOAD and SET_ANDROID_NOTIFITCATION keep their spelling, since other classes refer to them by name. I am also not adding Type constants for 0x29 or 0x2A. That would make `Type.getByCode` return non-null where it returns null today and change how receive callbacks dispatch.

`isResponse()` and `getRequest() != null` agree for every constant as declared. Response types all come from OpCodes below 0x80, and event types are all 0x80 and up. I keep `isResponse()` on the high bit rather than rewriting it in terms of `request`, so its meaning does not drift.

The Type javadoc says a response type "has the code of the request it answers". I extend it to say that the type now also names that request and that an event answers none. In the class comment I add a sentence saying the two enums can be looked up from the first byte and mapped to each other.

A test should check that every OpCode round-trips through `OpCode.getByCode(op.getCode())`, and that every Type with a non-null request satisfies `getResponseTo(type.getRequest()) == type`. It should also check that `getResponseTo(null)` and `getResponseTo(OpCode.INITIAL_UPLOAD_TRANSFER)` are null, and that every Type with `isResponse()` false has a null request.

@@ -10,7 +10,8 @@
  * device to phone, event:    [Type u8, 0x80 and above][payload...]
  * </pre>
  * Multi-byte fields are big-endian unless the parser reads them otherwise. The payload layouts are
- * in each packet's parser.
+ * in each packet's parser. Both enums can be looked up from the first byte, and a response type
+ * maps to the request it answers and back.
  */
 public abstract class Packet {
 
@@ -51,10 +52,23 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Null for a code no request has.
+         */
+        public static OpCode getByCode(final int code) {
+            for (OpCode opCode : values()) {
+                if (opCode.code == (byte) code) {
+                    return opCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The first byte of a notification. A response type has the code of the request it answers.
+     * The first byte of a notification. A response type has the code of the request it answers and
+     * names that request; an event type answers none.
      */
     public enum Type {
         BEGIN_FILE_LIST_DOWNLOAD_PACKET(OpCode.BEGIN_FILE_lIST_DOWNLOAD),
@@ -99,13 +113,16 @@
         DATA_DOWNLOAD_PACKET(0x96);
 
         private final byte code;
+        private final OpCode request;
 
         Type(final OpCode request) {
             this.code = request.getCode();
+            this.request = request;
         }
 
         Type(final int code) {
             this.code = (byte) code;
+            this.request = null;
         }
 
         public byte getCode() {
@@ -117,11 +134,33 @@
         }
 
         /**
+         * The request this type answers, or null for an event.
+         */
+        public OpCode getRequest() {
+            return request;
+        }
+
+        /**
          * Null for a code no type has.
          */
         public static Type getByCode(final int code) {
             for (Type type : values()) {
                 if (type.code == (byte) code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type that answers the given request. Null for a request no type answers.
+         */
+        public static Type getResponseTo(final OpCode opCode) {
+            if (opCode == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.request == opCode) {
                     return type;
                 }
             }
